The undo bar covers the bottom of the screen for its full duration, and the user can only tap UNDO or wait. Nothing responds to a finger on the message itself: the bar cannot be moved aside, and it can vanish while someone is still reading with a finger on it.

Let the user swipe the bar sideways to get rid of it, reported to the listener as an ordinary dismissal. A short drag should slide back. While a finger holds the bar it must not time out; letting go gives it its full duration again. Touches on the bar should no longer reach the content underneath.

The bar is a LinearLayout laid over the activity's content, holding a message and an UNDO label. The class comment names three ways for it to go: the undo button, the timeout, and a dismissal made by code. None of them lets the user say "I have read this, move it away". With DEFAULT_STYLE that means five seconds during which the bottom strip of the screen is covered.

The bar itself has no touch handling. A finger on the message is not consumed by the bar, so the touch most likely carries on to whatever lies underneath. The program shows these bars from its effect editing fragments, after a layer is deleted or reset, so a stray touch there could well act on the content below. A bar that answers to swipes has to claim the gesture from its first event, and that closes this gap too. It is a visible change in behaviour, so the task has to state it.

The second weakness is the timer. In show() the hide is posted once with style.durationMs and nothing postpones it afterwards except another show(). If I only added dragging, the bar could disappear under a moving finger. So holding and swiping belong together: touching the bar must stop the countdown, and letting go must start it again.

For what a swipe reports, I look at the existing contract. The class comment says that dismissing calls onClear, and the comment on dismiss() says the listener gets onClear if the bar was showing. A swipe is the user dismissing the bar, so I route it through dismiss() itself. A new method on Listener would break every existing implementation, and onHide is documented as the bar running out its time, which is not what happens here.

I put the gesture in a View.OnTouchListener set on the bar, held in a field of the Builder. A LinearLayout subclass that intercepts touches could also start a drag from the UNDO label, but that risks swallowing taps on the one control that matters. With a plain listener on the bar, a touch that begins on UNDO goes to its own click listener and behaves as before, while one that begins on the message or the padding drives the swipe.

The bar moves while it is being dragged, so local coordinates shift under the finger. Instead of recording screen positions, I remember the local x that was grabbed and, on each move, set the translation to the current translation plus the difference between the event's x and that point. The grabbed point stays under the finger. It also means a bar caught halfway through sliding back continues from where it is, because the press cancels the running animation and the next drag starts from the current translation.

Take a bar 1080 pixels wide with a touch slop of 24. A finger lands at x 300 and goes to 310: the difference of 10 is under the slop, so nothing moves. At 330 the difference is 30, so dragging begins and the grabbed point becomes 330, which avoids a jump. At 800 the translation is 470 and the alpha about 0.56. On release, 470 is more than a third of the width, 360, so the bar is dismissed and the listener gets onClear. Under the present lines the same gesture leaves the bar where it is until its time runs out.

If the finger stops at 600 instead, the translation is 270, below 360. The bar animates back to zero offset and full alpha, and the timeout starts afresh, with 5000 milliseconds for the default style. I prefer the full duration to the remainder: someone who has just touched the bar is attending to it, and a remainder of a few milliseconds would make it vanish on release. It also matches what show() already does for a repeated show of the same bar, and needs no record of when the countdown began.

More than one finger needs care. The listener follows the pointer that made the first press, by its id. If that pointer lifts while another is still down, I treat it as the release. After that the held flag is false, so later moves and the final up are ignored until a new press. This also keeps findPointerIndex from returning -1 for a finger that has gone, which would make getX fail. A cancelled gesture is never taken as a swipe; the bar only slides back and the countdown restarts.

The subtle part is hide(). It detaches the view, and Android can send a cancel to a view that is removed in the middle of a touch. With the present order, where the field is cleared after the removal, that cancel would reach my listener while the bar still looks current, and would post a new timeout for a bar that is already going. So hide() now clears the field and the held flag first and detaches the view through a local variable. The listener ignores any event from a view that is not the current one, which covers a late event after the same Builder has been shown again as well.

Calling show() on a bar that is being held is another corner. It must not start a countdown that ends under the finger. I move the scheduling into a small startTimeout() that always removes the pending callback but posts a new one only when the bar is not held. The release then starts the countdown. Without a finger on the bar, show() does exactly what it does now.

I considered letting the bar fly off the edge before reporting the dismissal. That adds a stretch in which the bar is neither showing nor gone, and an end callback that could fire after the same Builder has been shown again. Dismissing at once on release avoids both, and by then the bar is already displaced and partly faded. For the slide back I use the view's own property animator, which the project's minimum platform level probably allows; that still has to be checked.

Two comments have to follow. The one on DEFAULT_STYLE promises five seconds before the bar hides itself, which no longer holds while it is touched, and the class comment should list the swipe among the ways a bar goes. The duration value, the colours and the Listener signatures stay as they are, so existing callers compile unchanged.

A test should dispatch touch events to the view from getView() after layout. It should pin down that a drag beyond a third of the width gives one onClear and no onHide, that a shorter one leaves the bar in place and gives onHide a full duration after release, and that no timeout fires while the finger is down. It should also dismiss a bar in the middle of a drag and check that nothing is reported afterwards, and lift the first of two fingers to check that the second does not move the bar.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Bar at the bottom of the activity with a message and an "Undo" button. Tapping the button calls
  * Listener.onUndo, the bar hiding after its time calls onHide, dismissing it (or showing another
- * bar) calls onClear.
+ * bar) calls onClear. The user can dismiss it too, by swiping it sideways; while a finger holds the
+ * bar it does not time out.
  */
 public class UndoBar {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The bar stays on screen for five seconds before it hides itself.
+     * The bar stays on screen for five seconds before it hides itself, counted again from the
+     * release if the user touches it.
      */
     public static final Style DEFAULT_STYLE = new Style(0xE0323232, Color.WHITE, 5000L);
 
@@ -67,6 +71,72 @@
         private Listener listener;
         private View view;
         private boolean showing;
+        /** True while a finger is on the bar; the timeout waits for its release. */
+        private boolean held;
+
+        /**
+         * Lets the user drag the bar sideways. Released beyond a third of its width the bar is
+         * dismissed, otherwise it slides back and its full duration starts again.
+         */
+        private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            private int pointerId;
+            /** The x inside the bar that is kept under the finger. */
+            private float grabX;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A bar that is already hidden can still get the end of its gesture.
+                if (v != view) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held = true;
+                    handler.removeCallbacks(hideRunnable);
+                    v.animate().cancel();
+                    pointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                    dragging = false;
+                } else if (held) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        drag(v, event.getX(event.findPointerIndex(pointerId)));
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        release(v, false);
+                    } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                        release(v, true);
+                    }
+                }
+                // Consumed, so that the content under the bar does not react.
+                return true;
+            }
+
+            private void drag(View bar, float x) {
+                int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(x - grabX) > slop) {
+                    dragging = true;
+                    // Start from here, so the bar does not jump by the slop.
+                    grabX = x;
+                }
+                if (dragging) {
+                    // x is relative to the bar, which has itself moved by its translation.
+                    float offset = bar.getTranslationX() + x - grabX;
+                    bar.setTranslationX(offset);
+                    bar.setAlpha(Math.max(0f, 1f - Math.abs(offset) / bar.getWidth()));
+                }
+            }
+
+            private void release(View bar, boolean mayDismiss) {
+                held = false;
+                if (mayDismiss && Math.abs(bar.getTranslationX()) > bar.getWidth() / 3f) {
+                    dismiss();
+                } else {
+                    bar.animate().translationX(0f).alpha(1f);
+                    startTimeout();
+                }
+            }
+        };
 
         /**
          * Timeout path: onHide fires only if hide() finds the bar still showing, so a bar that was
@@ -125,6 +195,8 @@
                     }
                 });
                 bar.addView(undoView);
+                // Touches on UNDO go to its own click listener; the rest of the bar can be swiped.
+                bar.setOnTouchListener(swipeListener);
                 // Added hidden; show() makes it visible.
                 bar.setVisibility(View.GONE);
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -146,10 +218,19 @@
             current = this;
             getView().setVisibility(View.VISIBLE);
             showing = true;
-            // Removing the old callback first means showing the same bar again restarts the full
-            // duration and does not leave an earlier hide pending.
+            startTimeout();
+        }
+
+        /**
+         * Removing the old callback first means showing the same bar again restarts the full
+         * duration and does not leave an earlier hide pending. A held bar gets its timeout when
+         * the finger lets go.
+         */
+        private void startTimeout() {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, style.durationMs);
+            if (!held) {
+                handler.postDelayed(hideRunnable, style.durationMs);
+            }
         }
 
         /** Removes the bar; the listener gets onClear if it was showing. */
@@ -165,10 +246,14 @@
          */
         private boolean hide() {
             handler.removeCallbacks(hideRunnable);
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            // Forgotten before it is detached: removing a touched view can send it a cancel, which
+            // must not start the timeout again.
+            View bar = view;
             view = null;
+            held = false;
+            if (bar != null && bar.getParent() != null) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
             if (current == this) {
                 current = null;
             }
